Every early exit in the update service's onStartCommand spells out the same steps by hand: log a notice under one tag, launch a coroutine on the main dispatcher, call stopSelf. Only the message and the coroutine differ, yet they sit inside long repeated lines, so the four exits are hard to compare, and one could easily lose a step in a later change. State the shared exit sequence once, so that each branch shows only what is particular to it. Conditions, messages, the order of steps and the recorded auto-update result must all stay as they are.

onStartCommand has four ways out that do not start an update, and each writes the same three statements: Utils.logNoticeTagged with the tag "UpdatePattern", lifecycleScope.launch on Dispatchers.Main.immediate with a casted block, and stopSelf. What differs is the message text and which of SyncCoroutineSix, SyncCoroutineFour, SyncCoroutineEight or SyncCoroutineFive is launched. Those two facts are buried in the middle of long lines, so a reader has to compare the branches word by word to learn that the rest is identical.

The cause is simply that the sequence has no name. Nothing in the language ties the three statements together, so a branch added or changed later could launch its coroutine and forget stopSelf, leaving the service started with no work to do. It would still compile and still log a message claiming that the service exits. None of the present branches has that fault, so this is about clarity and keeping the sequence whole, not about a behaviour that is wrong today.

I give the sequence a private function, exitEarly, which takes the message and the suspend block. Inside it the order is the one each branch has now: log, launch, then stop. The order matters because Dispatchers.Main.immediate can run the block straight away when the caller is already on the main thread, up to its first suspension, so moving stopSelf ahead of the launch could change what the block finds. I put that in the function's comment, since a later reader might otherwise take the order for an accident.

One alternative is to compute a message and a block in the when expression and perform the exit after it. That would need a nullable result or a small holder type for the branch that really starts the updater, and it would complicate the network branch, which has something extra to do. Another is to let the function accept Any and hide the cast inside. I leave the casts in the branches instead: the function's parameter then has a proper suspend function type, and an unsuitable argument is rejected where it is written.

The network branch needs care. After stopSelf it also calls ScanStats.setLastAutoUpdateResult(false), and the comment there says that it is the only exit path to record a failed result. That call therefore stays in the branch, after exitEarly, so it still follows stopSelf. Folding it into the shared function would make the other three exits record a failure too. For the same reason I do not add a flag parameter for it; a single caller with a single extra line reads better as it is.

Take a start command whose reason is 2 and which reaches the inner condition with ScanFlags.autoSyncEnabled true and BuildFlags.updateBlocked false. Today it logs "Update pattern service exit, retry update condition not fit", launches SyncCoroutineEight and stops the service. With exitEarly it logs the same text under the same tag, launches the same block and stops. With a null intent the reason is 1, so the retry condition is false; if SecurityUtil.isScanEnabled then returns false, the network message is logged, SyncCoroutineFive is launched, the service stops and false is recorded, both before and after.

There is one small shift in evaluation: the coroutine object is now constructed and cast as an argument, so this happens just before the notice is logged rather than just after. I expect that to make no difference, as the constructor call only receives null, though it is probably worth a glance at those classes. The function is private, so the service's surface does not grow; WelleNiaCallback, which takes an UpdatePatternService in its constructor, is unaffected. The file's opening comment mentions the exit path, so I have it point to the function that carries it out.

A test should drive each of the four exits once and check the exact message, the block launched, and that stopSelf is called after the launch. It should also pin down that setLastAutoUpdateResult(false) is called for the network exit and for none of the other three, because that is the distinction a shared function could most easily blur.

@@ -3,8 +3,8 @@
  * launching a coroutine on the main dispatcher. At construction the service subscribes two
  * WelleNiaCallback instances to ScanAgent.taskScheduler, both tied to serviceJob, and onDestroy
  * cancels that job. onStartCommand checks conditions in a fixed order, and the first one that
- * fails picks the exit path. When every check passes, it cancels any earlier PatternUpdater and
- * starts a new one.
+ * fails picks the exit path, which exitEarly carries out. When every check passes, onStartCommand
+ * cancels any earlier PatternUpdater and starts a new one.
  */
 package com.pelsavio.tmmssuite.scan.internal.update
 
@@ -61,27 +61,31 @@
             // Branch order matters: a running update is checked before protection state, and the
             // intent is only read after both pass.
             ScanFlags.scanning.get() -> {
-                Utils.logNoticeTagged("UpdatePattern", "Update pattern service exit, another update is running")
-                lifecycleScope.launch(Dispatchers.Main.immediate, block = SyncCoroutineSix(null) as suspend CoroutineScope.() -> Unit)
-                stopSelf()
+                exitEarly(
+                    "Update pattern service exit, another update is running",
+                    SyncCoroutineSix(null) as suspend CoroutineScope.() -> Unit
+                )
             }
             !SecurityUtil.isProtectionActive() -> {
-                Utils.logNoticeTagged("UpdatePattern", "Update pattern service exit, auto update not available")
-                lifecycleScope.launch(Dispatchers.Main.immediate, block = SyncCoroutineFour(null) as suspend CoroutineScope.() -> Unit)
-                stopSelf()
+                exitEarly(
+                    "Update pattern service exit, auto update not available",
+                    SyncCoroutineFour(null) as suspend CoroutineScope.() -> Unit
+                )
             }
             else -> {
                 // A null intent or a missing extra both give reason 1, so only an explicit reason
                 // 2 can take the retry branch.
                 val reason = intent?.getIntExtra("update_reason", 1) ?: 1
                 if (reason == 2 && ScanFlags.autoSyncEnabled && !BuildFlags.updateBlocked) {
-                    Utils.logNoticeTagged("UpdatePattern", "Update pattern service exit, retry update condition not fit")
-                    lifecycleScope.launch(Dispatchers.Main.immediate, block = SyncCoroutineEight(null) as suspend CoroutineScope.() -> Unit)
-                    stopSelf()
+                    exitEarly(
+                        "Update pattern service exit, retry update condition not fit",
+                        SyncCoroutineEight(null) as suspend CoroutineScope.() -> Unit
+                    )
                 } else if (!SecurityUtil.isScanEnabled(this)){
-                    Utils.logNoticeTagged("UpdatePattern", "Update pattern service exit, network not suitable")
-                    lifecycleScope.launch(Dispatchers.Main.immediate, block = SyncCoroutineFive(null) as suspend CoroutineScope.() -> Unit)
-                    stopSelf()
+                    exitEarly(
+                        "Update pattern service exit, network not suitable",
+                        SyncCoroutineFive(null) as suspend CoroutineScope.() -> Unit
+                    )
                     // Of the exit paths, only this one records a failed auto-update result.
                     ScanStats.setLastAutoUpdateResult(false)
                 } else {
@@ -102,6 +106,18 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Leaves without starting an update: logs [message], launches [block] and stops the service.
+     *
+     * The launch comes before stopSelf on purpose, because the immediate dispatcher may run the
+     * start of [block] right away when the caller is already on the main thread.
+     */
+    private fun exitEarly(message: String, block: suspend CoroutineScope.() -> Unit) {
+        Utils.logNoticeTagged("UpdatePattern", message)
+        lifecycleScope.launch(Dispatchers.Main.immediate, block = block)
+        stopSelf()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CoroutineScopes.cancel(serviceJob)
